The sit-and-go results popup stretches the tournament results view over the whole active layout, while the OK button is laid on top along the bottom edge. The last rows of the results (typically the final places and their prizes) can end up hidden behind the button. The results list should stop just above the OK button, so that every row can be seen and scrolled to. The button's own size, width and position along the bottom must stay exactly as they are today.

Today the popup builds the results view with layout params of -1 by -1, which is MATCH_PARENT on both sides, with no margins, and adds it to the active layout. Afterwards it builds an OK wrapper as wide as the background bitmap and as tall as the height of the "message_button_margin" zone. It aligns that wrapper to the parent's bottom, centres it horizontally, gives it a bottom margin equal to the zone's width, and adds it to the content layout. The results view therefore reaches all the way down, and the wrapper is drawn over its lower part. The active layout probably sits inside the content area and reaches its bottom, so that lower part is real overlap and not empty space. That still has to be checked in the base popup. In any case, nothing in this method keeps the two apart.

The cause is ordering as much as layout. The zone that says how tall the button is and how far it sits from the bottom is only parsed after the results view has already been given its params. So there is no number available at that point to reserve space with. I want to parse the message screen zones right after getting the active layout. From the zone I read the button height and bottom margin into locals, and from those I give the results view a bottom margin equal to their sum.

I considered putting the results view below or above the wrapper with a relative rule instead. That does not work, because RelativeLayout rules only relate siblings in the same parent, and the two views live in different layouts. Sizing the results view to an explicit height would also need the active layout's height, and this method never learns it. A bottom margin on the existing MATCH_PARENT params is the smallest change that works with what the method already knows.

Here is an example. Say the zone is 60 high and 20 wide. Under the present lines the results view has a bottom margin of 0. The wrapper, 60 pixels tall, covers the band from 20 to 80 pixels above the bottom, and the bottom 20 pixels of the results view also lie below the button. Under the new lines the results view gets a bottom margin of 80, so it ends exactly where the button begins. The wrapper still gets width equal to the bitmap width, height 60 and bottom margin 20, as before. If the zone were 0 high and 0 wide, both margins would be 0 and the layout would be identical to today's.

The button side should not change in any way a user or caller can see. The okButton params and the wrapper params keep the bitmap width and take the zone height through the new buttonHeight local. The wrapper's bottom margin still comes from the zone width, through buttonBottomMargin. The zones field is still assigned from the same call, just earlier, and the constructor and the other overrides are untouched. So the way PopupMessage creates this popup with a packet, and the way the OK listener holds it, work as before. The comment above the button code said the zone's width "is reused below". That comment moves up with the zone lookup and is reworded. The header comment also has to say that the results view now ends above the button, instead of simply filling the content area.

One edge case is the zone lookup itself. If the zone is missing, it fails at the same get call as before, only slightly earlier in the method. No results view is built before it, and nothing else changes. I am not adding handling for that here. Another is that if the active layout already ends above the wrapper, the margin double-reserves space. The result would be a visible gap rather than hidden rows, which is the safer failure. Still, the probable arrangement in the base popup should be confirmed.

Moving the resource parse ahead of the results view construction changes only the order of two independent calls. Neither call probably depends on the other, and both happen before the root is returned, as now.

A test should build the popup with a known "message_button_margin" zone and check three things. The results view's params keep MATCH_PARENT in both dimensions, with a bottom margin equal to the zone height plus width. The button and its wrapper still use the bitmap width and the zone height. And the wrapper's bottom margin still equals the zone width.

@@ -1,8 +1,9 @@
 /*
- * Shows a popup with a tournament results view filling its content area and a full-width OK button
- * along the bottom. The packet given to the constructor is handed straight to
+ * Shows a popup with a tournament results view filling its content area down to the top of a
+ * full-width OK button along the bottom. The packet given to the constructor is handed straight to
  * TournamentResultsView when the layout is built. The popup size comes from the background image's
- * pixel dimensions, and the button's height and bottom margin come from the message screen zones.
+ * pixel dimensions, and the button's height and bottom margin come from the message screen zones;
+ * together they also set how much room the results view leaves free at the bottom.
  * Packets, extra buttons and open and close events are all ignored.
  */
 package com.app.popup;
@@ -84,20 +85,30 @@
 
         RelativeLayout content = getActiveLayout();
 
+        // парсим ресурсы для позиций кнопки
+        zones = ResourceLoader.getScreenResources(activity, ActivityID.iMessage);
+
+        // The zone's height gives the button height, and its width is reused as the bottom
+        // margin of the OK wrapper.
+        Bounds buttonBounds = zones.get("message_button_margin").image;
+        int buttonHeight = buttonBounds.height;
+        int buttonBottomMargin = buttonBounds.width;
+        // The OK wrapper covers this many pixels at the bottom of the popup.
+        int buttonReservedSpace = buttonHeight + buttonBottomMargin;
+
         sLog.log("MyLog", "create results...");
 
         // создаём view результатов
         TournamentResultsView tournamentResultsView = new TournamentResultsView(activity, tournament);
 
-        // -1 is MATCH_PARENT on both sides, so the results view fills the active layout; the OK
-        // wrapper goes into a different layout.
+        // -1 is MATCH_PARENT on both sides, so the results view fills the active layout except for
+        // a bottom margin that keeps its last rows from sliding under the OK wrapper, which goes
+        // into a different layout.
         RelativeLayout.LayoutParams resultsParams = new RelativeLayout.LayoutParams(-1, -1);
+        resultsParams.setMargins(0, 0, 0, buttonReservedSpace);
         tournamentResultsView.setLayoutParams(resultsParams);
 
         content.addView(tournamentResultsView);
-
-        // парсим ресурсы для позиций кнопки
-        zones = ResourceLoader.getScreenResources(activity, ActivityID.iMessage);
 
         // кнопка OK
         ButtonInfo mButtonInfo = new ButtonInfo(
@@ -109,24 +120,21 @@
         // its wrapper.
         mButtonInfo.setWidth(backgroundBitmap.getWidth());
 
-        // The zone's height gives the button height, and its width is reused below as the bottom
-        // margin.
-        Bounds buttonBounds = zones.get("message_button_margin").image;
         ButtonView okButton = new ButtonView(activity);
         okButton.setLayoutParams(new RelativeLayout.LayoutParams(
                 backgroundBitmap.getWidth(),
-                buttonBounds.height
+                buttonHeight
         ));
         okButton.setButtonInfo(mButtonInfo);
 
         RelativeLayout okButtonLayout = new RelativeLayout(activity);
         RelativeLayout.LayoutParams okLayoutParams = new RelativeLayout.LayoutParams(
                 backgroundBitmap.getWidth(),
-                buttonBounds.height
+                buttonHeight
         );
         // Only the bottom margin is set, so the button sits that many pixels above the parent's
-        // bottom edge and is centred horizontally.
-        okLayoutParams.setMargins(0, 0, 0, buttonBounds.width);
+        // bottom edge and is centred horizontally; the results view stops just above it.
+        okLayoutParams.setMargins(0, 0, 0, buttonBottomMargin);
         okLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         okLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
